In the local audio list, whether a row shows the group hint and the red point depends on the row above it, but a row works this out only when it is bound itself. If one recording is marked as handled, inserted, removed or moved and only that row is notified, its neighbours keep a stale state: a run can show two hints, or lose its hint and red point. The hint and red point of every row should stay correct after any such notification, without the screen rebinding extra rows. Other content and a full refresh should stay as they are.

The hint in this list doubles as a group header. In `convert`, the row at `layoutPosition` 0 always shows it, and any other row shows it only when its `audioIsHandle` differs from that of the item at `layoutPosition - 1`. The red point follows the same rule for unhandled rows and is always gone for handled ones. So two views of each row are derived from a different row's data.

RecyclerView does not know about that dependency. When an item is reported as changed, only that position is bound again, and when an item is removed, the rows below it merely shift. The comment above the check already admits that changing one item's flag also needs the next row rebound, but nothing in the adapter does it. The duty falls on whoever sends the notification, who has to know how this list draws its headers.

Take the comment's own example, [unhandled, unhandled, handled], and let row 1 become handled, followed by `notifyItemChanged(1)`. Under the present lines row 1 is bound, differs from row 0 and shows its hint. Row 2 is not bound, so it keeps the hint it got when it started the handled run, and that run now has two headers. With the new lines row 2 is also asked to redo its header. It finds that row 1 has the same flag and hides the hint, while row 0 and row 1 keep theirs.

Removal fails in the other direction. Remove row 0 from the same starting list and call `notifyItemRemoved(0)`. The second unhandled row slides up to position 0, but it was bound as a continuation, so its hint and red point are both hidden and the unhandled run loses its header. With the new lines that row is refreshed at position 0, where the check always counts it as the start of a run, and it shows both.

I want the adapter to own this rule, since the adapter is what creates the dependency. `LocalAudioActivity` builds the adapter with a layout and a null list, and it should not have to learn about runs. Overriding the data methods of `BaseQuickAdapter` would cover only changes made through them and would miss a direct `notifyItemChanged`. An `AdapterDataObserver` registered by the adapter on itself sees every granular notification, whichever way it was sent.

The order of observers matters here. RecyclerView's observable notifies the last registered observer first. By registering in `init`, before any RecyclerView can attach, the adapter's observer runs after the RecyclerView has recorded the original change, so the follow-up uses positions that already include an insertion or removal. Registering in `onAttachedToRecyclerView` would reverse that order and send new positions ahead of the change that makes them valid.

For the follow-up I refresh the header of every row instead of computing the affected neighbour. A move touches the moved row, the row after its new place and the row that followed its old place. When several notifications arrive in one batch, a bound based on the final `itemCount` could also skip a row that a later removal shifts into range. Refreshing the whole range after each notification avoids both problems, because the last refresh of a batch sees the final list. Only rows that the RecyclerView currently holds do any view work, and for each of them that is two visibility settings.

A plain change notification for every row would run the full `convert` and could also trigger the default change animation across the screen. I therefore send a private payload. `BaseQuickAdapter` routes payload updates to the `convert` overload that takes `payloads`, and there I rebind only the header. A row that also has a full change pending gets an empty payload list from RecyclerView, so it still goes through the normal `convert`. Payloads of any other kind do nothing in the overload, which matches the library's empty default.

The refresh is itself a change notification, so it comes back to the adapter's own observer. Comparing the payload by identity stops it there; without that check the adapter would keep notifying itself. `notifyDataSetChanged` needs no handling, because it already binds every row, and I leave `onChanged` alone. One side effect needs checking: `setHasStableIds` throws once an observer is registered, so nobody may call it on this adapter after construction. I think that is unlikely, but it still has to be confirmed in the activity.

Moving the check into one function must not alter its results. The red point is now gone when the item is handled or does not start a run, which is what the initial `setGone` and the later override produce together today. The partial update can leave the hint's text alone, because the full `convert` sets it on every row, including rows where the hint is hidden. When such a row becomes the start of a run, the right string is already in place, and I note that beside the `setText` call.

A test should put the three-item list in a RecyclerView, let it lay out, and check the hint and red point of each row after a flag change on row 1, a removal of row 0, an insertion at the top and a move across the run boundary. It should also check that one `notifyItemChanged` produces exactly one follow-up, which pins the recursion guard, and that a neighbouring row receives the payload instead of a full bind. Finally, the first full bind of [unhandled, unhandled, handled] should still give hint and red point, neither, and hint only.

@@ -3,13 +3,15 @@
  * unhandled items. Each row takes its colors, background, hint label and red point from that flag.
  * It then compares itself with the item above to decide whether it starts a new run and shows the
  * group hint. Duration and creation time are formatted through DateUtil and the display
- * formatters.
+ * formatters. When part of the list changes, the adapter also refreshes the hint and red point of
+ * the other rows, because both depend on the item above.
  */
 package com.branorel.smart.ui.mt
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanriren.qc_utils.date.DateUtil
@@ -24,6 +26,28 @@
 
 class LocalAudioAdapter(layoutResId: Int, data: MutableList<AudioFileEntity>?) :
     BaseQuickAdapter<AudioFileEntity, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        // RecyclerView has already recorded a change when this observer refreshes the run headers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself also arrives here and must not start another one.
+                if (payload !== PAYLOAD_RUN_HEADER) {
+                    refreshRunHeaders()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRunHeaders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRunHeaders()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRunHeaders()
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: AudioFileEntity) {
         val tvHint = holder.getView<View>(R.id.tv_hint)
@@ -40,32 +64,17 @@
         }
 
 
-        // The red point starts hidden for handled items, and the run check below can also hide it
-        // for unhandled ones.
-        holder.setGone(R.id.iv_red_point, item.audioIsHandle)
+        // The text is set even on rows that hide the hint, so a later header refresh only has to
+        // change the visibility.
         holder.setText(
             R.id.tv_hint,
             getStringRes(if (item.audioIsHandle) R.string.meeting_26 else R.string.meeting_25)
         )
 
-        val textView = holder.getView<TextView>(R.id.tv_hint)
         // The hint works as a group header: it shows on the first row and wherever audioIsHandle
         // differs from the row above. For [unhandled, unhandled, handled], row 0 shows the hint
-        // and red point, row 1 hides both, and row 2 shows the hint without a red point. Since a
-        // row depends on its neighbour, changing one item's flag also needs the next row rebound.
-        if (holder.layoutPosition == 0) {
-            textView.show()
-        } else {
-            val previousItem = getItem(holder.layoutPosition - 1)
-            if (previousItem.audioIsHandle == item.audioIsHandle) {
-                textView.hide()
-                if (!item.audioIsHandle) {
-                    holder.setGone(R.id.iv_red_point, true)
-                }
-            } else {
-                textView.show()
-            }
-        }
+        // and red point, row 1 hides both, and row 2 shows the hint without a red point.
+        bindRunHeader(holder, item)
 
         // duration is divided by 1000 before formatting, so 125000 becomes 125 seconds.
         holder.setText(R.id.tv_time, DateUtil.secondToStrFull(item.duration / 1000))
@@ -95,4 +104,31 @@
             holder.setGone(R.id.iv_checked, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AudioFileEntity, payloads: List<Any>) {
+        if (PAYLOAD_RUN_HEADER in payloads) {
+            bindRunHeader(holder, item)
+        }
+    }
+
+    // Binds only what depends on the row above. The red point marks the start of an unhandled run.
+    private fun bindRunHeader(holder: BaseViewHolder, item: AudioFileEntity) {
+        val position = holder.layoutPosition
+        val startsRun = position == 0 || getItem(position - 1).audioIsHandle != item.audioIsHandle
+        val hintView = holder.getView<TextView>(R.id.tv_hint)
+        if (startsRun) {
+            hintView.show()
+        } else {
+            hintView.hide()
+        }
+        holder.setGone(R.id.iv_red_point, item.audioIsHandle || !startsRun)
+    }
+
+    private fun refreshRunHeaders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RUN_HEADER)
+    }
+
+    private companion object {
+        val PAYLOAD_RUN_HEADER = Any()
+    }
 }
